The shop introduction screen throws away whatever the user typed as soon as they press the system back key. The intro can be up to 400 characters, so losing a half-written text to one stray back press is frustrating. Pressing back should ask the user to confirm only when the text differs from what the screen opened with, ignoring surrounding whitespace. If the user confirms, the screen closes as it does today. If they cancel, they stay and keep their text. When nothing has changed, back should work as it does now, with no prompt.

Right now the activity has no handling for the back key. Back falls through to the default behaviour from the base activity and closes the screen. The only other way out is the confirm click: it trims the text, checks that it is not empty, and posts it under "intro". The callback then finishes with RESULT_OK when the result code is 1. Between opening the screen and confirming, nothing protects the text in introEditText.

To decide whether a prompt is needed, I need a baseline to compare against. The only place that knows what the screen opened with is initEvent, which copies the "content" extra into the field and moves the cursor to the end. I will record the baseline there in a new private field.

I will read the baseline back from introEditText after setText, not from the extra itself. The reason is the filter that initData installs through InputFilterEdtMaxLength(400). Filters also apply to setText. An extra longer than 400 characters probably lands in the field truncated. If I compared against the raw extra, the user would be warned about a change they never made.

When there is no "content" extra, the field stays null. A null or blank baseline means any non-blank text counts as an unsaved change.

The comparison trims both sides, because the confirm click trims before posting. What the server would receive is the meaningful value. Trailing spaces alone should not cause a prompt. This also fits the existing afterTextChanged comment: whitespace-only input enables the button but is never posted. So whitespace-only input on a screen that opened empty should not prompt either.

I will keep the check in a small helper next to the back handling, so onBackPressed reads plainly. The helper uses TextUtils.isEmpty, which the file already uses, rather than comparing against literal strings.

For the prompt itself I will use the platform AlertDialog with a DialogInterface click listener, which needs two new imports. The base class probably extends an AppCompat activity, but the plain platform dialog works with any activity context and needs no new dependency. The cancel button passes a null listener, so it only dismisses the dialog. The confirm button calls EditShopIntroduceActivity.super.onBackPressed(), which keeps the exact closing behaviour back has today. The texts are in Chinese to match "请输入店铺介绍" and the other messages in the file.

Some alternatives the code suggests do not fit. Disabling the confirm button for unchanged text would change the posting rules, and it would not help with back at all. Silently saving on back would post to the server without the user asking.

The successful save path stays untouched. The callback calls finish() directly and never goes through onBackPressed, so a saved intro closes without any prompt. The loading dialog shown by showLoading probably consumes back while a request is in flight, but that still has to be checked. The title bar's own back arrow probably calls finish() directly and would bypass the prompt. That should be checked too, and I am deliberately not promising it in the task. The header comment describes the screen's behaviour, so I will add a sentence about the back prompt there.

Two examples. Suppose the screen opens with content "手工面包店" and the user adds a space at the end. Today back closes the screen. With the change, the trimmed current text equals the trimmed baseline, so back still closes with no prompt. Now suppose the user clears the field instead. Today back closes and the empty state simply vanishes. With the change, the baseline is non-empty and the current text is empty, so a dialog appears. "放弃" closes the screen and "取消" keeps it open.

A test should pin down four cases. Back with an untouched prefill closes immediately. Back after appending only whitespace closes immediately. Back after a real edit shows the dialog and leaves the activity running. Choosing discard then finishes it without setting RESULT_OK.

@@ -5,10 +5,13 @@
  * so both need initData to have run first. initEvent prefills any "content" extra, and the confirm
  * click trims, validates and posts the text under the "intro" key. A result code of 1 finishes the
  * activity with RESULT_OK, and any other code shows the server's message while the screen stays
- * open.
+ * open. Pressing back while the text differs from the prefilled intro (ignoring surrounding
+ * whitespace) asks the user to confirm discarding the changes before the screen closes.
  */
 package com.velriro.lxq.manager.module.shopsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,8 @@
 
     private String intro;
     private TextView okButton;
+    // Text the field held right after prefilling; null when the screen opened without content.
+    private String originalIntro;
 
     @Override
     public final int getLayoutId() {
@@ -97,10 +102,39 @@
         if (getIntent().hasExtra("content")) {
             String content = getIntent().getStringExtra("content");
             introEditText.setText(content);
+            // Read back from the field so the 400-character filter is already applied.
+            originalIntro = introEditText.getText().toString();
             // Places the cursor after the prefilled text; for example, a 12-character intro puts
             // it at 12.
             introEditText.setSelection(content.length());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("店铺介绍尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditShopIntroduceActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed text, matching what the confirm click would post.
+    private boolean hasUnsavedChanges() {
+        String current = introEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(originalIntro) || TextUtils.isEmpty(originalIntro.trim())) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalIntro.trim().equals(current);
     }
 
     //接口回调
